The welcome dialog takes its size from the screen width alone, so on a landscape or otherwise short screen it becomes taller than the screen and part of it cannot be seen. It should always fit, keeping its 337:401 proportions and leaving the same 37dp in total free vertically as it already does horizontally. Where it already fits with that margin, its size must not change.

The present code computes the width as the screen width minus 37dp and then derives the height as width * 401 / 337. The height is always about a fifth larger than the width, and nothing compares it with the height that is actually available. That is harmless on a tall portrait phone, but as soon as the screen is wide relative to its height the requested window is bigger than the display. The close and open actions live inside this dialog, so they are probably among the things that can end up cut off.

Take a landscape screen of 1920 by 1080 pixels where 37dp comes to 111 pixels. The present lines give a width of 1809 and a height of 2152, about twice what the screen has. With the height considered as well, 1080 minus 111 leaves 969 pixels, which allows a width of 969 * 337 / 401 = 814. The height derived from that is 968, so the dialog fits and keeps its shape. Turn the same screen to portrait and the width limit is 969 while the height limit allows 1520. The smaller one wins, and the result is 969 by 1153, exactly as today.

I want to limit the width rather than simply cap the height. Capping the height alone would leave a very wide, flat window on a landscape screen and break the ratio the code deliberately maintains. Choosing the smaller of two permitted widths lets the height formula stay as it is. Integer division rounds down at both steps, so the derived height can never exceed the available height; at worst it is a pixel or so short of it, as in the example. For the available height I read heightPixels from the context's display metrics, which is plain platform API, instead of assuming that DisplayUtil has a height counterpart to screenWidth.

Using the same 37dp vertically gives some room for system bars and treats both directions alike. It has one visible consequence: a screen where the dialog fits today but leaves less than 37dp vertically will get a slightly smaller dialog. I accept that, since such a dialog is already almost touching the edges. The ratio numbers are now needed in both directions, so they deserve names to keep the two calculations from drifting apart. The opening comment says the dialog is sized from the screen width, which stops being true and has to be reworded.

A test should pin the two cases above: the portrait size stays at 969 by 1153, and the landscape size stays within 969 pixels of height while keeping the ratio. A size right at the point where both limits meet is worth adding. Whether the inner layout still reads well at the smaller landscape size depends on dialog_welcome, and that should be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a welcome dialog sized from the screen width that greets the user by name and shows their
+ * Shows a welcome dialog sized to fit the screen that greets the user by name and shows their
  * entry day count. The name and the number are highlighted in red. The close button only dismisses
  * the dialog, while the open button dismisses it and then starts LevelChooseActivity.
  */
@@ -26,15 +26,33 @@
 class WelcomeDialog(context: Context, val welcome: WelcomeBean) :
     BaseDialog(context, R.style.dialog) {
 
+    private companion object {
+        // Width to height proportions of the dialog.
+        const val RATIO_WIDTH = 337
+        const val RATIO_HEIGHT = 401
+
+        // Total space in dp that the dialog leaves free in each direction.
+        const val MARGIN_DP = 37f
+    }
+
+    // Returns the largest width that leaves the margin free horizontally and whose matching height
+    // also leaves it free vertically. The height is the limit on landscape and other short screens.
+    private fun fittingWidth(): Int {
+        val margin = DisplayUtil.dip2px(context, MARGIN_DP)
+        val maxWidth = DisplayUtil.screenWidth(context) - margin
+        val maxHeight = context.resources.displayMetrics.heightPixels - margin
+        return minOf(maxWidth, maxHeight * RATIO_WIDTH / RATIO_HEIGHT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_welcome)
         val lp = window?.attributes
-        // The width is the screen width minus 37dp, and the height keeps a 337:401 ratio with
-        // integer division. For example, a width of 674px gives a height of 802px.
-        val width = DisplayUtil.screenWidth(context) - DisplayUtil.dip2px(context, 37f)
+        // The height follows from the width at a 337:401 ratio with integer division. For example,
+        // a width of 674px gives a height of 802px.
+        val width = fittingWidth()
         lp?.width = width
-        lp?.height = width * 401 / 337
+        lp?.height = width * RATIO_HEIGHT / RATIO_WIDTH
         window?.attributes = lp
         ImageLoaderUtil.loadImage(context, R.mipmap.icon_welcom_dialog_bg, findViewById(R.id.iv_welcome_bg))
 
